In the local migration selection tree, an attribute or analytic view stops being marked as soon as the views directly related to it have been labelled. Views further along are ignored. If an attribute view is used by a second one, which in turn feeds an analytic view, the first looks safe to migrate while that analytic view is still missing.

The marker should stay until every active attribute or analytic view along the whole chain has been labelled, and the recorded dependencies and plain-image state should reflect that. Circular relations must not hang the tree, and one unreadable view must not hide the rest.

The marker on a view in this tree tells the user that something the view is tied to has not come along yet. The decision is the condition `isdependencyExists && (!processedSet.containsAll(allDepList))`, so it is only as good as the list behind it. That list comes from `viewURIDependencyMap`, and `checkIfTargetTreehasDependency` fills it with one repository query per object.

For an attribute view the query asks for `RelationType.USED_BY`, for an analytic view it asks for `RelationType.USES`. Each returned URI is kept if it is an active attribute or analytic view, and there the search stops. Nobody asks the same question of the views that were just found, so a second step in the chain never reaches the map.

Take attribute view A, used by attribute view B, which is used by analytic view C, all active, and assume the repository answers with direct relations only. The present lines record [B] for A. If A and B have been labelled and C has not, `allDepList` is [B, A], `processedSet` contains both, and A gets its plain image, although C rests on A through B.

With the chain followed, the same query on B yields C, and A's entry becomes [B, C]. `allDepList` is then [B, C, A], C is absent from `processedSet`, and A keeps its overlay. Once C has been labelled and A is refreshed, the condition turns false and the plain image returns. Nothing in the condition itself needs to change; only the list was too short.

I follow one direction for the whole walk, the one chosen from the starting object's type. Mixing directions looks tempting, because an analytic view reached over `USED_BY` has attribute views of its own. But a widely shared attribute view would then connect almost every analytic view to every other, and nearly the whole tree would be marked. Keeping the direction preserves the meaning of the question: what is affected by this attribute view, or what does this analytic view need.

Another way would be to derive the chain from `viewURIDependencyMap`, joining entries already recorded for other objects. That depends on which objects the tree happens to have asked about first, and an attribute view's entry holds users rather than the views it uses, so it is the wrong list when starting from an analytic view. Asking the repository gives an answer that does not depend on labelling order.

The two loops over `usedByURIsWithSystem` and `usesURIs` filter their results in the same way. Adding a walk to each would double the part that is easiest to get wrong, so I let the type check choose only a `RelationType` and give the walk to one method, `collectDependentViews`. It holds a queue of views still to be asked about and a set of URIs already seen.

The seen set starts with the object itself. That replaces the `!objURI.equals(uri)` test and also ends cycles: if A is used by B and B is reported as used by A, the second sighting of A is refused and the queue runs empty. It covers diamonds too, where two views lead to the same third one; that view is checked and recorded once. I use an explicit queue rather than recursion, so a long chain costs no stack depth and direct relations come first in the recorded list.

An inactive view is not a dependency today, and I keep that. The walk does not continue through it either, since a view that does not count should not bring in others on its behalf. One consequence is useful: an indirect view can only be reached through an active direct one, so whether `checkIfTargetTreehasDependency` returns true still depends on the direct relations. What grows is the recorded list, and with it the time a marker stays.

Failures have to stay local. Today an authorization failure on the single query is logged and leaves the lists empty, so the method returns false. In the walk each query has its own handling: if the starting object cannot be queried the result is still false, but if B's query fails, B stays in the list and only what lies behind B is unknown. A related view whose file is missing or unreadable is logged and passed over, as before, while its neighbours are still examined.

Going further also means meeting more kinds of file. Following `USES` from an attribute view probably returns tables and other artefacts, and the present code calls `equals` on the related file's resource type without checking it for null, although it does check `objResourceType`. I compare from the constant's side instead, so a file without a known type is simply not a view. The type is also tested before `getFile` is called, so the extra artefacts cost no file lookup.

The price is more repository traffic when an image is requested: one relation query for the object and one for each active view found, plus one activity check for each distinct related view. I accept that rather than keep answers between calls, because a view can be activated while the wizard is open and the present code looks afresh each time. Whether very large repositories make this noticeable still has to be checked.

Outside this class, the selection page replaces `processedSet` and `defaultImageMap` with fresh collections and goes over the values of `defaultImageMap`. Those fields keep their names and types. The page may see an object recorded as not plain for longer than before, which is the intended result, since the object really does lack something. The map is still written only when at least one view is found, so an older entry stays as it is otherwise.

A test should pin down the A, B, C chain: with A and B labelled the overlay remains, and with C labelled as well the input image comes back. The mirrored case starts from an analytic view and follows `USES` through two attribute views. Beyond those I would want a cycle that terminates with each view recorded once, an inactive middle view that yields neither itself nor what lies behind it, and a failing query on B that still leaves B recorded for A.

@@ -2,8 +2,9 @@
  * Chooses tree icons for objects in the local migration selection wizard, adding overlays to the
  * base label provider's images. Packages that are not native folders get an external overlay, and
  * structural packages get the structural package icon. For each analytical object,
- * checkIfTargetTreehasDependency asks the repository for related views and records the active ones
- * in a static dependency map. The image method then compares that map with a static set of URIs
+ * checkIfTargetTreehasDependency follows the chain of related views in the repository and records
+ * all active ones, direct and indirect, in a static dependency map. The image method then compares
+ * that map with a static set of URIs
  * already labelled, and marks objects whose dependencies have not all been labelled with a broken
  * or yellow overlay. All caches are static, so every instance and every wizard run shares them.
  */
@@ -34,7 +35,9 @@
 import com.sap.ndb.studio.ui.fonts.Fonts;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +71,7 @@
 	static Set<URI> processedSet = new HashSet<URI>();
 	/**
 	 * Maps an object's URI to the active attribute or analytic views it depends on or is used by,
-	 * as found by the last check that found any.
+	 * directly or through other such views, as found by the last check that found any.
 	 */
 	static Map<URI, List<URI>> viewURIDependencyMap = new HashMap<URI, List<URI>>();
 	/**
@@ -219,8 +222,8 @@
 				// Read once per call from a static field of the selection page, so the overlay
 				// reflects the page's state at the moment the tree asks for the image.
 				boolean isSimulate = MigrateObjectSelectionpage.isSimulateforReqObj;
-				// If the selected objects is attribute views of the analytical
-				// views , then only we need to check the dependency.
+				// Only attribute views and analytic views have dependencies to
+				// check; the check follows them along the whole chain.
 				isdependencyExists = checkIfTargetTreehasDependency(element);
 
 				// Holds the recorded dependencies plus the object itself; it stays empty when the
@@ -231,9 +234,9 @@
 					allDepList.add(objURI);
 				}
 
-				// Example: view A depends on active view B; if only A has been labelled,
-				// processedSet lacks B and A gets the overlay; once B is labelled, refreshing A
-				// yields its plain image.
+				// Example: view A is used by active view B, and B by active view C; while
+				// processedSet lacks B or C, A gets the overlay; once both are labelled,
+				// refreshing A yields its plain image.
 				if (isdependencyExists && (!processedSet.containsAll(allDepList))) {
 
 					// If dependency issues found and didn't simulate the
@@ -286,7 +289,8 @@
 
 	/**
 	 * The element must be an IAnalyticalObjectsResource, since it is cast without a check; returns
-	 * true only when at least one active related view was found.
+	 * true only when at least one active related view was found. All views found along the chain are
+	 * recorded in viewURIDependencyMap.
 	 */
 	protected static boolean checkIfTargetTreehasDependency(Object element) {
 		ResourceType objResourceType = null;
@@ -294,10 +298,9 @@
 		URI objURI = ((IAnalyticalObjectsResource) element).getURI();
 
 		IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource) element;
-		List<URI> usedByURIsWithSystem = new ArrayList<URI>();
-		List<URI> usesURIs = new ArrayList<URI>();
-		// Only attribute views query USED_BY and only analytic views query USES, so for any object
-		// at most one of the two lists is filled.
+		// Attribute views follow USED_BY and analytic views follow USES; the relation stays null for
+		// every other type.
+		RelationType relationType = null;
 		try {
 			objResourceType = URIToolKit
 					.getResourceTypeFromURI(((IAnalyticalObjectsResource) element)
@@ -307,128 +310,124 @@
 					&& objResourceType.equals(BIResourceType.ATTRIBUTE_VIEW
 							.getBaseResourceType())) {
 
-				// Query to get the related files for the remote attribute
-				// view i.e. the analytical view it is used by
-
-				usedByURIsWithSystem = RepositoryFactory.getRepository(
-						resource.getRepositoryInput()).getRelatedFiles(objURI,
-						RelationType.USED_BY);
+				// For a remote attribute view, look for the views it is
+				// used by
+				relationType = RelationType.USED_BY;
 			}
 			if (objResourceType != null
 					&& objResourceType.equals(BIResourceType.ANALYTIC_VIEW
 							.getBaseResourceType())) {
-				usesURIs = RepositoryFactory.getRepository(
-						resource.getRepositoryInput()).getRelatedFiles(objURI,
-						RelationType.USES);
+				relationType = RelationType.USES;
 			}
 		} catch (InvalidURIException e) {
-			// On a URI or authorization failure the lists stay empty and the method returns false.
+			// Without a resource type there is no relation to follow and the method returns false.
+			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+		}
+
+		if (relationType != null) {
+			List<URI> depURIList = collectDependentViews(resource,
+					relationType);
+
+			// The map is written only when something was found, so an existing entry for this URI
+			// is left as it is when none are found.
+			if (!depURIList.isEmpty()) {
+				istargetTreehasDependency = true;
+				// Map the dependent objects to the selected object
+				viewURIDependencyMap.put(objURI, depURIList);
+			}
+		}
+
+		// False also covers unsupported resource types and failed queries.
+		return istargetTreehasDependency;
+	}
+
+	/**
+	 * Follows one relation from the given object through all active attribute and analytic views
+	 * and returns every view reached, nearest first and without the object itself. The direction
+	 * never changes on the way, so views that merely share a dependency are not drawn in.
+	 */
+	private static List<URI> collectDependentViews(
+			IAnalyticalObjectsResource resource, RelationType relationType) {
+		URI objURI = resource.getURI();
+		List<URI> dependentViews = new ArrayList<URI>();
+
+		// Every URI is examined once only, which also ends the walk when views refer to each other
+		// in a circle or the repository reports the object as related to itself.
+		Set<URI> visitedURIs = new HashSet<URI>();
+		visitedURIs.add(objURI);
+
+		Deque<URI> pendingURIs = new ArrayDeque<URI>();
+		pendingURIs.add(objURI);
+
+		while (!pendingURIs.isEmpty()) {
+			URI currentURI = pendingURIs.remove();
+			List<URI> relatedURIs = new ArrayList<URI>();
+			// A failed query cuts the chain behind this view only; what was found so far and the
+			// views still pending are kept.
+			try {
+				relatedURIs = queryRelatedFiles(resource, currentURI,
+						relationType);
+			} catch (InvalidURIException e) {
+				ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			} catch (AuthorizationException e) {
+				ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			}
+
+			for (URI uri : relatedURIs) {
+				// Inactive views and other files are neither recorded nor followed.
+				if (visitedURIs.add(uri) && isActiveView(resource, uri)) {
+					dependentViews.add(uri);
+					pendingURIs.add(uri);
+				}
+			}
+		}
+
+		return dependentViews;
+	}
+
+	/**
+	 * Returns the files related to the given view in the object's repository, or an empty list when
+	 * the repository has none to report.
+	 */
+	private static List<URI> queryRelatedFiles(
+			IAnalyticalObjectsResource resource, URI viewURI,
+			RelationType relationType) throws InvalidURIException,
+			AuthorizationException {
+		List<URI> relatedURIs = RepositoryFactory.getRepository(
+				resource.getRepositoryInput()).getRelatedFiles(viewURI,
+				relationType);
+		if (relatedURIs == null) {
+			return new ArrayList<URI>();
+		}
+		return relatedURIs;
+	}
+
+	/**
+	 * Only attribute or analytic views that are active count as dependencies. A file that cannot be
+	 * read is logged and does not count.
+	 */
+	private static boolean isActiveView(IAnalyticalObjectsResource resource,
+			URI uri) {
+		try {
+			// The type may be null for files further along the chain, so the known types are
+			// compared with it and not the other way round.
+			ResourceType resourceType = URIToolKit.getResourceTypeFromURI(uri);
+
+			if (BIResourceType.ATTRIBUTE_VIEW.getBaseResourceType().equals(
+					resourceType)
+					|| BIResourceType.ANALYTIC_VIEW.getBaseResourceType()
+							.equals(resourceType)) {
+				return ((INewDBRepositoryFile) RepositoryFactory.getRepository(
+						resource.getRepositoryInput()).getFile(uri)).isActive();
+			}
+		} catch (FileDoesNotExistException e) {
 			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
 		} catch (AuthorizationException e) {
 			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-		}
-
-		// Shared by both loops; because only one relation list can be non-empty, it never mixes
-		// USED_BY and USES results.
-		List<URI> depURIList = new ArrayList<URI>();
-		ResourceType depObjResourceType = null;
-
-		// Iterate over the related objects i.e. object which are using the
-		// remote attribute view.
-		if (usedByURIsWithSystem != null && !usedByURIsWithSystem.isEmpty()) {
-
-			for (URI uri : usedByURIsWithSystem) {
-
-				// The object itself is skipped in case the repository reports it as related to
-				// itself.
-				if (!objURI.equals(uri)) {
-					Boolean isActive = false;
-					try {
-						depObjResourceType = URIToolKit
-								.getResourceTypeFromURI(uri);
-
-						if (depObjResourceType
-								.equals(BIResourceType.ATTRIBUTE_VIEW
-										.getBaseResourceType())
-								|| depObjResourceType
-										.equals(BIResourceType.ANALYTIC_VIEW
-												.getBaseResourceType())) {
-
-							// Only attribute or analytic views that are active count as
-							// dependencies; inactive or other related files are ignored.
-							isActive = ((INewDBRepositoryFile) RepositoryFactory
-									.getRepository(
-											resource.getRepositoryInput())
-									.getFile(uri)).isActive();
-							if (isActive) {
-								depURIList.add(uri);
-							}
-						}
-					} catch (FileDoesNotExistException e) {
-						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-
-					} catch (AuthorizationException e) {
-						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-
-					} catch (InvalidURIException e) {
-						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-					}
-				}
-			}
-
-			// The map is written only when something was found, so an existing entry for this URI
-			// is left as it is when none are found.
-			if (depURIList != null && !depURIList.isEmpty()) {
-				istargetTreehasDependency = true;
-				// Map the dependent object to the selected object
-				viewURIDependencyMap.put(objURI, depURIList);
-			}
-
-		}
-
-		// Same filtering as above, applied to the views an analytic view uses.
-		if (usesURIs != null && !usesURIs.isEmpty()) {
-			for (URI uri : usesURIs) {
-
-				if (!objURI.equals(uri)) {
-					try {
-						depObjResourceType = URIToolKit
-								.getResourceTypeFromURI(uri);
-
-						if (depObjResourceType
-								.equals(BIResourceType.ATTRIBUTE_VIEW
-										.getBaseResourceType())
-								|| depObjResourceType
-										.equals(BIResourceType.ANALYTIC_VIEW
-												.getBaseResourceType())) {
-							Boolean isActive = ((INewDBRepositoryFile) RepositoryFactory
-									.getRepository(
-											resource.getRepositoryInput())
-									.getFile(uri)).isActive();
-							if (isActive) {
-								depURIList.add(uri);
-							}
-						}
-					} catch (FileDoesNotExistException e) {
-						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-
-					} catch (AuthorizationException e) {
-						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-
-					} catch (InvalidURIException e) {
-						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-					}
-				}
-			}
-			if (depURIList != null && !depURIList.isEmpty()) {
-				istargetTreehasDependency = true;
-				// Map the dependent object to the selected object
-				viewURIDependencyMap.put(objURI, depURIList);
-			}
-		}
-
-		// False also covers unsupported resource types and failed queries.
-		return istargetTreehasDependency;
+		} catch (InvalidURIException e) {
+			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+		}
+		return false;
 	}
 
 }
